When an incident update is refused because the logged-in user lacks the manage privilege, the command line always prints the general no-privilege text. A user who only asked to assign the incident should see the assignment-specific text, naming the assignee and the incident. The verb already carries that text but can never reach it. A refusal or database error that arrives without any message text is worse: nothing is printed and an exception escapes. It should give the ordinary update error and exit code 1. All other failure texts, exit codes, logging and rollback must stay as they are.

The failure handling in execute is four catch blocks that each do the same three things: write the cause to the log, force a rollback on mConn, and print one localized line before returning MANAGE_INCIDENT_FAIL. What differs is only which line gets printed. For UnsupportedOperationException that choice is a long if/else chain that searches the exception message for one marker after another.

The chain tests NO_MANAGE_INCIDENT_PRIV_FOR_LOGGED_IN_USER twice. The second branch prints MANAGE_INCIDENT_NO_PRIVILEGE with no arguments. The seventh tests the very same marker and prints ASSIGN_INCIDENT_NO_PRIVILEGE with the assignee and the incident id. Since the first match wins, the seventh branch is dead, and the assignment text that somebody clearly meant to show never appears.

Take -incident_id=42 -assign_to=OPS1, refused with that marker in the message. Under the present lines the second branch matches and the user reads the general no-privilege text, which gets no arguments and so cannot insert either OPS1 or 42. Under the new lines the same refusal resolves to the assignment variant, and the message is built from ASSIGN_INCIDENT_NO_PRIVILEGE with OPS1 and 42. The exit code is 1 in both cases.

Swapping the two branches would not be a fix, because then the general text would be the dead one. The marker alone does not say which text is right; the request does. So the choice needs a second input: whether the user asked for a ticket change at all. If -jira_id or -remove_jira_id is in play, the general text is still the honest one, because the refusal covers more than the assignment.

That gives the rule for mixed requests. With -incident_id=42 -jira_id=X1 -assign_to=OPS1 and the same marker, the outcome is MANAGE_INCIDENT_NO_PRIVILEGE today and stays so. Only a request with no ticket change moves to the assignment text. A comment given next to -assign_to does not count as a ticket change, so such a request is still treated as an assignment.

The test for a ticket change already exists, buried in the condition of validateInputs that refuses a call with nothing to do: remove flag set, or a jira_id that is not blank after trimming. I want one definition of it, so I pull it out as hasTicketChange and let both the validation and the failure handling use it. By the time an update can fail, validation has passed, so the absence of a ticket change means that assignTo is neither null nor empty. The assignment message therefore always has an assignee to insert.

The second weakness is e.getMessage().indexOf(...) with no regard for an absent message. An UnsupportedOperationException with a null message is not exotic: the default implementations in java.util, such as AbstractList.add, throw exactly that. If one comes out of updateIncident today, the log entry and the rollback happen, and then the first indexOf throws a NullPointerException from inside the catch block. Sibling catch blocks do not handle it, so it leaves execute and the user gets no line on err. The SQLException block has the same shape and the same hole.

For a null message under the new lines, a refusal resolves straight to the plain failure and prints MANAGE_INCIDENT_ERR with the id, say 42, then returns 1. A database error without text does the same, because the search for EVEM_INVALID_ISSUE_ID only runs when there is a message to search. That is the text both blocks already use for anything they do not recognise, so it adds no new wording for anyone to learn.

I could patch both problems in place with an extra condition in the second branch and a null check on top. I prefer to rebuild this part, since the dead branch is a product of its form: with seven near-identical arms and four copies of log, rollback and return, a duplicated test is easy to overlook. A small private enum, UpdateFailure, pairs each marker with its message key, and a repeated marker stands out in a table of nine rows.

Order has to be preserved. The chain checks ticket present, logged-in privilege, same ticket, same owner, invalid user, new-owner privilege, and the enum declares its marked entries in that order while forRefusal walks them from the top. Should a message ever contain two markers, the same one wins as now. The three entries without a marker, NO_PRIVILEGE_TO_ASSIGN, UNKNOWN_INCIDENT and OTHER, are skipped by the walk and chosen explicitly.

I keep the database marker out of that walk on purpose. If UNKNOWN_INCIDENT carried EVEM_INVALID_ISSUE_ID as a marker, a refusal containing that text would change its message from the generic error to the unknown-id one, and sharing one lookup would likewise let a SQLException mentioning INVALID_USER take an assignee message. Nothing asks for either, so the SQLException block makes its own check. I also leave the four catch types in place, so the type still decides which markers are consulted.

The shared tail becomes reportFailure, which logs, rolls back, prints and returns the code. Its order matters: today the log and rollback come before any message is looked up, and I keep that. This is worth more now, because ASSIGN_INCIDENT_NO_PRIVILEGE is about to be looked up for the first time. The key is presumably in EventOMSSideMsg, as the others are, but that still has to be checked, along with its placeholders taking the assignee first and the incident second. Even if it were missing, the transaction would already be rolled back.

The messages also take different arguments. Two take none, the invalid-user text takes only the assignee, three take assignee and id, and the rest take only the id. I handle this with a switch in reportFailure instead of storing argument shapes in the enum, since the values live in the verb's fields and the switch keeps the existing calls to MessageUtil.getMessage recognisable. The comments describing who reads the request fields and who maps the markers need to follow, as does the file header, which now has to say that the requested action influences the text.

Tests should pin the logged-in privilege marker with only -assign_to, with -jira_id plus -assign_to, and with -remove_jira_id plus -assign_to, expecting the assignment text in the first case alone. A blank -jira_id=' ' next to -assign_to belongs with the first case. Then one case for each other marker with its arguments, an unrecognised message, and null messages for both UnsupportedOperationException and SQLException, each returning 1 after a rollback. The EventManager is held in a static field, so a test probably needs some way to substitute it.

@@ -4,8 +4,8 @@
  * shared EventManager in a single updateIncident call. Validation must succeed first: it requires
  * a positive id and at least one of a ticket id, the remove flag or an assignee. A failure from
  * updateIncident is logged, rolled back on the held connection and turned into a localized error
- * chosen from the exception type and message, and the connection is closed before execute returns
- * on both success and failure.
+ * chosen from the exception type, its message and whether only an assignment was requested. The
+ * connection is closed before execute returns on both success and failure.
  */
 package oracle.sysman.core.app.events.cli;
 
@@ -72,7 +72,7 @@
 
    /**
     * Searched for as substrings in the message of an UnsupportedOperationException from
-    * updateIncident; execute maps each to its own error text.
+    * updateIncident; UpdateFailure pairs them with their error texts.
     */
    private static final String INCIDENT_ALREADY_HAS_TICKET = "INCIDENT_ALREADY_HAS_TICKET";
 
@@ -115,6 +115,52 @@
     * Static, so every instance of this verb calls the same EventManager.
     */
    private static EventManager evManager = EventManager.getInstance();
+
+   /**
+    * The ways an update can fail, each with the key of its error text. forRefusal tests the
+    * markers in declaration order and the first match wins; entries without a marker are never
+    * matched by that search and are chosen explicitly.
+    */
+   private enum UpdateFailure
+   {
+      ALREADY_HAS_TICKET(INCIDENT_ALREADY_HAS_TICKET, "MANAGE_INCIDENT_ERR_ALREADY_HAS_TICKET"),
+      NO_PRIVILEGE_TO_UPDATE(NO_MANAGE_INCIDENT_PRIV_FOR_LOGGED_IN_USER, "MANAGE_INCIDENT_NO_PRIVILEGE"),
+      SAME_TICKET(INCIDENT_HAS_SAME_JIRA, "MANAGE_INCIDENT_ERR_SAME_JIRA_PROVIDED"),
+      SAME_OWNER(USER_ALREADY_OWNS_THE_ISSUE, "ASSIGN_INCIDENT_SAME_OWNER"),
+      UNKNOWN_ASSIGNEE(INVALID_USER, "ASSIGN_INCIDENT_ERR_EMPTY_USER"),
+      ASSIGNEE_WITHOUT_PRIVILEGE(NO_MANAGE_INCIDENT_PRIV_FOR_NEW_OWNER, "ASSIGN_INCIDENT_ASIGNEE_NO_PRIVILEGE"),
+      NO_PRIVILEGE_TO_ASSIGN(null, "ASSIGN_INCIDENT_NO_PRIVILEGE"),
+      UNKNOWN_INCIDENT(null, "MANAGE_INCIDENT_ERR_UNKNOWN_ID"),
+      OTHER(null, "MANAGE_INCIDENT_ERR");
+
+      private final String marker;
+
+      private final String messageKey;
+
+      UpdateFailure(String marker, String messageKey)
+      {
+         this.marker = marker;
+         this.messageKey = messageKey;
+      }
+
+      /**
+       * Finds the failure for the message of a refused update, which may be null. A missing
+       * privilege of the logged-in user is reported as such for the assignment when nothing else
+       * was requested.
+       */
+      static UpdateFailure forRefusal(String message, boolean assignmentOnly)
+      {
+         if (message == null)
+            return OTHER;
+
+         for (UpdateFailure failure : values())
+         {
+            if (failure.marker != null && message.indexOf(failure.marker) > -1)
+               return (failure == NO_PRIVILEGE_TO_UPDATE && assignmentOnly) ? NO_PRIVILEGE_TO_ASSIGN : failure;
+         }
+         return OTHER;
+      }
+   }
    
    /**
     * Connection from the caller; execute closes it through JDBCUtil.close on every return path.
@@ -122,8 +168,8 @@
    private Connection mConn;
 
    /**
-    * Request state written by validateInputs and read by execute, so validateInputs must run
-    * first.
+    * Request state written by validateInputs and read by execute, hasTicketChange and
+    * reportFailure, so validateInputs must run first.
     */
    private int incidentId;
    
@@ -158,8 +204,6 @@
          JDBCUtil.close(mConn);
          return validationResult;
       }
-
-      String errorLog = "Error updating incident with id="+this.incidentId;
 
       try 
       {     
@@ -175,91 +219,24 @@
       }
       catch (OperationFailedException e) 
       {
-         // Every catch logs the cause, rolls back whatever updateIncident may have written, prints
-         // one message and returns MANAGE_INCIDENT_FAIL; the finally block still closes the
-         // connection.
-         m_log.severe(errorLog,e);
-         JDBCUtil.forceTransactionRollback(mConn);
-          err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR", new String[] { this.incidentId + "" }));
-         return MANAGE_INCIDENT_FAIL;
+         // Every catch only picks the failure; reportFailure does the rest, and the finally block
+         // still closes the connection.
+         return reportFailure(e, UpdateFailure.OTHER, omsBundle, err);
       }
       catch (UnsupportedOperationException e) 
       {
-         m_log.severe(errorLog,e);
-         JDBCUtil.forceTransactionRollback(mConn);
-
-         // The message is tested against each marker in turn and the first match picks the text. A
-         // message matching none falls through to the generic MANAGE_INCIDENT_ERR.
-         if (e.getMessage().indexOf(INCIDENT_ALREADY_HAS_TICKET) > -1) 
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR_ALREADY_HAS_TICKET", new String[]
-            { this.incidentId + "" }));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(NO_MANAGE_INCIDENT_PRIV_FOR_LOGGED_IN_USER) > -1) 
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_NO_PRIVILEGE"));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(INCIDENT_HAS_SAME_JIRA) > -1) 
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR_SAME_JIRA_PROVIDED"));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(USER_ALREADY_OWNS_THE_ISSUE) > -1) 
-         {
-             err.println(MessageUtil.getMessage(omsBundle, "ASSIGN_INCIDENT_SAME_OWNER",
-                new String[]
-                     { this.assignTo,this.incidentId + "" }));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(INVALID_USER) > -1) 
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "ASSIGN_INCIDENT_ERR_EMPTY_USER", new String[]
-            { this.assignTo }));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(NO_MANAGE_INCIDENT_PRIV_FOR_NEW_OWNER) > -1) 
-         {
-             err.println(MessageUtil.getMessage(omsBundle, "ASSIGN_INCIDENT_ASIGNEE_NO_PRIVILEGE",new String[] { this.assignTo,this.incidentId + "" }));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else if (e.getMessage().indexOf(NO_MANAGE_INCIDENT_PRIV_FOR_LOGGED_IN_USER) > -1) 
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "ASSIGN_INCIDENT_NO_PRIVILEGE", new String[]
-             { this.assignTo, this.incidentId + "" }));
-            
-            return MANAGE_INCIDENT_FAIL;
-         }
-         else
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR", new String[]
-            { this.incidentId + "" }));
-            return MANAGE_INCIDENT_FAIL;
-         }
+         return reportFailure(e, UpdateFailure.forRefusal(e.getMessage(), !hasTicketChange()), omsBundle, err);
       } 
       catch (SQLException e) 
       {
-         m_log.severe(errorLog,e);
-         JDBCUtil.forceTransactionRollback(mConn);
-
          // Only an unknown incident id gets its own message; every other SQL error uses the
          // generic one.
-         if(e.getMessage().indexOf(EVEM_INVALID_ISSUE_ID)>-1)
-         {
-            err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR_UNKNOWN_ID", new String[] { this.incidentId + "" }));
-            return MANAGE_INCIDENT_FAIL;
-         }
-         
-         err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR", new String[] { this.incidentId + "" }));
-         return MANAGE_INCIDENT_FAIL;
+         boolean unknownId = e.getMessage() != null && e.getMessage().indexOf(EVEM_INVALID_ISSUE_ID) > -1;
+         return reportFailure(e, unknownId ? UpdateFailure.UNKNOWN_INCIDENT : UpdateFailure.OTHER, omsBundle, err);
       } 
       catch (Exception e) 
       {
-         m_log.severe(errorLog,e);
-         JDBCUtil.forceTransactionRollback(mConn);
-         err.println(MessageUtil.getMessage(omsBundle, "MANAGE_INCIDENT_ERR", new String[] { this.incidentId + "" }));
-         return MANAGE_INCIDENT_FAIL;
+         return reportFailure(e, UpdateFailure.OTHER, omsBundle, err);
       }
       finally
       {
@@ -270,6 +247,46 @@
       return SUCCESS;
    }
 
+   /**
+    * Logs the cause, rolls back whatever updateIncident may have written, prints the text of the
+    * given failure and returns the exit code. The text is looked up last, so a problem with it
+    * cannot prevent the rollback.
+    */
+   private int reportFailure(Exception e, UpdateFailure failure, ResourceBundle omsBundle, PrintStream err)
+   {
+      m_log.severe("Error updating incident with id="+this.incidentId,e);
+      JDBCUtil.forceTransactionRollback(mConn);
+
+      String id = this.incidentId + "";
+      switch (failure)
+      {
+         case NO_PRIVILEGE_TO_UPDATE:
+         case SAME_TICKET:
+            err.println(MessageUtil.getMessage(omsBundle, failure.messageKey));
+            break;
+         case UNKNOWN_ASSIGNEE:
+            err.println(MessageUtil.getMessage(omsBundle, failure.messageKey, new String[] { this.assignTo }));
+            break;
+         case SAME_OWNER:
+         case ASSIGNEE_WITHOUT_PRIVILEGE:
+         case NO_PRIVILEGE_TO_ASSIGN:
+            err.println(MessageUtil.getMessage(omsBundle, failure.messageKey, new String[] { this.assignTo, id }));
+            break;
+         default:
+            err.println(MessageUtil.getMessage(omsBundle, failure.messageKey, new String[] { id }));
+            break;
+      }
+      return MANAGE_INCIDENT_FAIL;
+   }
+
+   /**
+    * True if the request sets or removes a ticket id; a blank jira_id does not count.
+    */
+   private boolean hasTicketChange()
+   {
+      return this.removeJira || (this.jiraId != null && !this.jiraId.trim().isEmpty());
+   }
+
    private int validateInputs(Command command, PrintStream out, PrintStream err, Locale locale)
    {
       ResourceBundle omsBundle = ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
@@ -311,7 +328,7 @@
       }
 
       // at least one of jira_id, remove_jira_id or assign_to must be given
-      if (!this.removeJira && (this.jiraId == null || this.jiraId.trim().isEmpty()) && (this.assignTo == null || this.assignTo.isEmpty())) 
+      if (!hasTicketChange() && (this.assignTo == null || this.assignTo.isEmpty())) 
       {
          // jira_id is trimmed before the emptiness test but assign_to is not. So -jira_id=' '
          // alone is refused, while -assign_to=' ' passes on to updateIncident.
